The loading dots don't animate as a steady wave. Each dot grows during its third of the cycle but is never brought back to its small size. Once its third ends, a dot keeps whatever size the last frame gave it, usually close to large, and then snaps back when the cycle restarts. Only a frame landing exactly on a boundary shrinks it. The result depends on frame timing. Each dot should instead grow and shrink smoothly within its own third, and stay small for the rest of the cycle, whatever frames the animation delivers.

Today applyTransformation splits the interpolated time into three windows and touches only the dot whose window contains the current time. The first dot is updated while interpolatedTime is below 0.33333334. The second is updated between 0.33333334 and 0.6666667, inclusive. The third is updated from 0.6666667 to 1.0, inclusive. Inside its window each dot moves from its small bounds toward its large bounds as the local time, multiplied by 3, goes from 0 to 1. Outside its window a dot is not written at all.

That last point causes the trouble. The rectangles in LoadingDots.CanvasCache are static and keep their last value. If the last frame before 0.33333334 arrives at 0.32, the first dot is left at a factor of 0.96 for the rest of the cycle. It jumps back to small only when the next cycle delivers a frame near 0. The second dot is reset to small only if a frame lands exactly on 0.6666667, where the strict comparison leaves scaledTime2 at 0. At any other time it simply stays large. The third dot ends small only if a frame at exactly 1.0 arrives. So each dot grows smoothly but shrinks with a jump, and when it shrinks depends on frame timing rather than on the time value.

I want every frame to fully determine all three dots. Each dot gets a factor from its own position in the cycle. Within its third it rises linearly from 0 to 1 over the first half and falls back to 0 over the second half. Anywhere else the factor is 0, which is the small bounds. The animation then becomes a pulse that travels across the dots, and no dot is left partway grown.

The code already suggests a smaller fix: add an else branch to each window that resets the other dots to small. That would stop dots from staying large, but the snap would remain. Each dot would still jump from nearly large to small the moment its window closes. The real gap is that the growth has no way back. Computing a per-dot factor in one helper, keyed by the dot's index, also replaces three nearly identical blocks of threshold checks with one formula. The hand-written constants 0.33333334 and 0.6666667 become multiples of a single third.

The helper takes the index and the interpolated time. It computes the local time as the offset from the start of the dot's third divided by the length of a third. It returns 0 when that local time is at or below 0 or at or above 1. Otherwise it returns twice the local time in the first half and twice the remainder in the second half. applyTransformation then calls updateRect for all three pairs of rectangles on every frame and keeps the requestLayout and invalidate calls. updateRect itself does not change. Its contract, where 0 gives the small dot and 1 the large one, is exactly what the factor feeds it.

Some examples. At interpolatedTime 0.5 the present code gives the second dot a factor of 0.5. The first dot keeps whatever it had, probably near large, and the third is untouched. With the new lines, 0.5 is the middle of the second third, so the second dot is at a factor of 1 (large) and the first and third are written as small. At 0.4167 the second dot's local time is 0.25, which gives a factor of 0.5, while the other two stay small. At 0.32 the first dot's local time is 0.96, giving 0.08, so it is almost back to small before its window ends.

For edge cases, all four boundaries (0, 0.33333334, 0.6666667 and 1.0) give a factor of 0 to every dot, so the cycle starts and ends with all dots small and a repeat has nothing to snap. The interpolator still shapes interpolatedTime before this method sees it, so a non-linear type changes pacing but not this rule. The class header comment says the dots grow one after another. It has to describe pulsing instead, since that visual difference is what users of the view will notice.

A test should run applyTransformation at 0, 1/6, 0.5, 5/6 and 1.0 after the view has filled in the bounds. At the middle of each third, only that dot should match its large rectangle. At each boundary, all three should match their small rectangles. The existing check that the view's animation is a DotAnimation still holds, because the constructor and type are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Animates the three loading dots of a LoadingDots view by growing them one after another within
- * each cycle. It shares state with the view only through the static rectangles in
+ * Animates the three loading dots of a LoadingDots view by pulsing them one after another: within
+ * its own third of each cycle a dot grows to its large bounds and shrinks back to its small bounds,
+ * and it stays small for the rest of the cycle. It shares state with the view only through the
+ * static rectangles in
  * LoadingDots.CanvasCache. The view's drawDots fills in the small and large bounds, and this
  * animation moves each dot's current bounds between them. It then asks the view to lay out and
  * redraw.
@@ -13,6 +15,8 @@
 import com.fenlavo.emoba.widgets.EMAnimation;
 
 public class DotAnimation extends EMAnimation {
+
+    private static final float SEGMENT = 1.0f / 3.0f;
 
     private LoadingDots dotsView;
 
@@ -34,33 +38,32 @@
         originalRect.updateRect(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Returns how far the dot that owns the given third of the cycle is grown at interpolatedTime,
+     * from 0 (small) to 1 (large). Inside its own third the dot grows during the first half and
+     * shrinks back during the second half; outside it the dot stays small. For example, for the
+     * second dot (index 1) a time of 0.5 is the middle of its third and gives 1, while 0.4167
+     * gives 0.5.
+     */
+    private float pulseFactor(int index, float interpolatedTime) {
+        float localTime = (interpolatedTime - index * SEGMENT) / SEGMENT;
+        if (localTime <= 0.0f || localTime >= 1.0f) {
+            return 0.0f;
+        }
+        if (localTime < 0.5f) {
+            return localTime * 2.0f;
+        }
+        return (1.0f - localTime) * 2.0f;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The cycle is split into thirds, and each third drives one dot; the local time inside a
-        // third is multiplied by 3 below so that it runs from 0 to 1. For example, 0.5 gives
-        // scaledTime2 0.1667 and a factor of 0.5. At exactly a boundary or at 1.0 the strict
-        // comparisons leave the scaled time at 0, so that dot is set to its small bounds.
-        float scaledTime1 = 0.0f;
-        float scaledTime2 = 0.0f;
-        float scaledTime3 = 0.0f;
-        if (interpolatedTime < 0.33333334f) {
-            scaledTime1 = interpolatedTime;
-        }
-        if (interpolatedTime < 0.6666667f && interpolatedTime > 0.33333334f) {
-            scaledTime2 = interpolatedTime - 0.33333334f;
-        }
-        if (interpolatedTime < 1.0f && interpolatedTime > 0.6666667f) {
-            scaledTime3 = interpolatedTime - 0.6666667f;
-        }
-        if (interpolatedTime < 0.33333334f) {
-            updateRect(LoadingDots.CanvasCache.firstCircleRect, LoadingDots.CanvasCache.firstCircleLargeRect, scaledTime1 * 3.0f);
-        }
-        if (interpolatedTime <= 0.6666667f && interpolatedTime >= 0.33333334f) {
-            updateRect(LoadingDots.CanvasCache.secondCircleRect, LoadingDots.CanvasCache.secondCircleLargeRect, scaledTime2 * 3.0f);
-        }
-        if (interpolatedTime <= 1.0f && interpolatedTime >= 0.6666667f) {
-            updateRect(LoadingDots.CanvasCache.thirdCircleRect, LoadingDots.CanvasCache.thirdCircleLargeRect, scaledTime3 * 3.0f);
-        }
+        // Every frame sets all three dots, so a dot outside its own third is held at its small
+        // bounds and none is left at whatever size the last frame of its third happened to give.
+        // At 0, at each third's boundary and at 1.0 every dot is small.
+        updateRect(LoadingDots.CanvasCache.firstCircleRect, LoadingDots.CanvasCache.firstCircleLargeRect, pulseFactor(0, interpolatedTime));
+        updateRect(LoadingDots.CanvasCache.secondCircleRect, LoadingDots.CanvasCache.secondCircleLargeRect, pulseFactor(1, interpolatedTime));
+        updateRect(LoadingDots.CanvasCache.thirdCircleRect, LoadingDots.CanvasCache.thirdCircleLargeRect, pulseFactor(2, interpolatedTime));
         dotsView.requestLayout();
         dotsView.invalidate();
     }
